The teaching plan list can only load more; there is no way to refresh it. If the first page fails on a network error, the screen stays blank, and the next load more skips ahead to page 2. The load-more footer also closes after a fixed 400 ms, so a slow page can overlap with the next one and leave rows missing or repeated. We want pull-to-refresh, indicators that end with the response, one request at a time, a tap-to-retry message when page 1 cannot be fetched, and load more available only after page 1 has loaded.

The root of the trouble is that mPager does two jobs. It is the page the next request asks for, and it is also what the callback reads to decide whether the response belongs to page 1. The load-more listener raises it before anything has arrived, and the failure paths lower it afterwards. That only works if exactly one request is in flight, and nothing in the present code ensures this.

The footer makes overlap more likely. The listener calls finishLoadMore(400) straight after getUnLock, so the footer closes after 400 ms even when the response takes three seconds. From then on the user can pull again, unless the loading indicator from showLoading happens to block touches, which I should not rely on for correct paging.

Take mPager at 1 and a slow connection. The first pull sets mPager to 2 and requests page 2; a second pull after the footer closes sets it to 3 and requests page 3. If page 2 then fails, onFailed lowers mPager to 2. Page 3 arrives and is appended, and the next pull raises mPager to 3 and fetches page 3 again. The list now holds page 3 twice and page 2 never.

The first page has its own gap. When it fails, onFailed hides the loading indicator and does nothing else, because mPager is not above 1. No empty view has been set, so the user sees a blank area, and refresh is explicitly disabled in lazyLoadData. If load more is available at that point, it raises mPager to 2, and page 2 becomes the first content of the list, with page 1 missing.

I want the page to be an argument of getUnLock, captured by the callback. The callback then compares page with 1 instead of reading a shared counter that may have moved. mPager becomes the last page that loaded successfully: it is assigned only when code is 0, and load more asks for mPager + 1. No failure path has to undo anything, because nothing changes before success.

With that, the same slow example behaves differently. The pull requests page 2 while mPager stays 1, and the footer stays open until the response. If page 2 fails, mPager is still 1, and the next pull requests page 2 again. If it succeeds, mPager becomes 2 and the following pull requests page 3. Pages are appended in order, each of them once.

Pull-to-refresh is then simply getUnLock(1). The page 1 branch already replaces the adapter's list and turns load more back on, so a refresh after reaching the end also makes load more available again. Because the list is replaced only on success, a refresh that fails leaves the existing rows in place. mPager also keeps its value, so if the list held three pages, load more still continues with page 4.

Refresh does introduce a new overlap: a pull while the first load or a retry is still running. I considered numbering the requests and discarding stale responses, but then an ignored response would still have to be matched against showLoading and dismissLoading, and whether those calls are counted is something I would have to check in the base class. A single flag, mIsRequesting, is simpler: getUnLock returns if a request is running. The pulled header or footer then stays open until the running response closes it, which for a pull during the first load is the result the user wanted anyway.

Every outcome has to release that flag, hide the loading indicator and end both the header and the footer. I put this in one function, finishRequest, called first in both onUi and onFailed. It passes the success value to finishRefresh and finishLoadMore, so the header and footer can tell a failure from a success. Ending the one that is not active should be harmless, since the layout acts on its own state.

The view may be gone when a response arrives. Today onFailed never touches the view, so calling requireView() there would bring in a crash that does not exist now. The callback therefore goes through refreshLayout(), which returns null when there is no view. The retry view needs a context for inflation, so onFailed builds it only when context is not null. The onUi path still inflates its empty view from context as it does today.

For the first-page failure I reuse emptyView with an optional click action rather than a separate layout. The text asks the user to tap, and the tap calls getUnLock(1). I set it on any network failure of page 1, including a failed refresh. With rows present the adapter should not display it, and the next response sets the normal text again. A failed later page leaves the empty view alone.

I keep the existing message for a response with a non-zero code. It is ambiguous whether such a code means a server error or an account with nothing unlocked, and the present code deliberately sets the same text whatever the code. The new retry text therefore covers only the case where onFailed runs. After a non-zero code on page 1 the user can still pull down to try again.

Load more has to be off until page 1 has succeeded; otherwise a failed first load would still let the footer ask for page 2. lazyLoadData disables it, and the page 1 success branch enables it as before. An empty later page still disables it and still leaves mPager at that page number. mPager stays a public var starting at 1, and MyTeachPlanActivity only constructs the fragment with no arguments, so it needs no change.

Two things need checking: that onFailed is delivered on the main thread, since it now touches the adapter and the refresh layout, and that one of the two callbacks always runs, because mIsRequesting is cleared only there. Tests should pin down that a failed page 2 is requested again as page 2, that a failed page 1 shows the retry view and a tap sends query.begin=1, that a refresh from page 3 replaces the rows and is followed by page 2, and that a second call during a running request sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists teaching plans fetched page by page from the "study-menu!searchByOrder" endpoint, with
- * load-more only because refresh is turned off. Tapping a row opens a read-only preview. mPager is
- * the shared page counter: load more raises it and calls getUnLock, which posts the token and page
- * number. The callback replaces the list for page 1 or appends later pages, and it steps the
- * counter back when a later page fails.
+ * pull-to-refresh and load more. Tapping a row opens a read-only preview. getUnLock posts the
+ * token and the page number it is given, one request at a time. The callback replaces the list for
+ * page 1 or appends later pages, and only a successful response moves mPager, the last page
+ * loaded. If page 1 cannot be fetched, the empty view offers a retry.
  */
 package com.syvolio.man.ui.fragment
 
@@ -53,10 +53,12 @@
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).apply {
-            setEnableRefresh(false)
+            setEnableRefresh(true)
+            // Load more would skip page 1 if it were available before page 1 has loaded.
+            setEnableLoadMore(false)
         }
 
-        getUnLock()
+        getUnLock(1)
 
     }
 
@@ -64,10 +66,12 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).apply {
             setOnLoadMoreListener {
-                mPager += 1
-                getUnLock()
-                // The footer is closed after 400 ms whether or not the response has arrived.
-                finishLoadMore(400)
+                // The footer stays open until finishRequest closes it.
+                getUnLock(mPager + 1)
+            }
+
+            setOnRefreshListener {
+                getUnLock(1)
             }
 
         }
@@ -87,40 +91,47 @@
 
 
     /**
-     * Starts at 1, so the first request sends query.begin=1.
+     * The last page that loaded successfully; load more asks for the one after it. It starts at 1,
+     * and load more is off until page 1 has really arrived.
      */
     var mPager = 1
 
-    private fun getUnLock() {
+    /**
+     * True from the moment a request is sent until finishRequest runs.
+     */
+    private var mIsRequesting = false
+
+    /**
+     * Requests the given page. A call made while another request is running sends nothing; the
+     * header or footer that triggered it closes together with the running request.
+     */
+    private fun getUnLock(page: Int) {
+        if (mIsRequesting) {
+            return
+        }
+        mIsRequesting = true
         showLoading()
         val map = HashMap<String, String>()
         val token = UserUtils.getToken(context)
         map["accessToken"] = token
-        map["query.begin"] = "$mPager"
+        map["query.begin"] = "$page"
         OkHttpUtils.doPost8555("study-menu!searchByOrder",map,object :GsonObjectCallback<TeachPlanEditBean>(){
             override fun onUi(t: TeachPlanEditBean) {
-                dismissLoading()
+                finishRequest(t.code == 0)
                 Logger.e(GsonUtils.toJson(t))
                 if (t.code == 0) {
-                    // Page 1 replaces the list and turns load more back on. A later page with no
-                    // rows turns load more off and leaves the counter where it is; for example, an
-                    // empty page 3 keeps mPager at 3.
-                    if (mPager == 1) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).apply {
-                            setEnableLoadMore(true)
-                        }
+                    mPager = page
+                    // Page 1 replaces the list and turns load more on. A later page with no rows
+                    // turns load more off until the next refresh; for example, an empty page 3
+                    // leaves mPager at 3.
+                    if (page == 1) {
+                        refreshLayout()?.setEnableLoadMore(true)
                         mAdapter.setList(t.data.rows)
+                    } else if (t.data.rows.isEmpty()) {
+                        refreshLayout()?.setEnableLoadMore(false)
                     } else {
-                        if (t.data.rows.isEmpty()) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).apply {
-                                setEnableLoadMore(false)
-                            }
-                        } else {
-                            mAdapter.addData(t.data.rows)
-                        }
+                        mAdapter.addData(t.data.rows)
                     }
-                } else if (mPager > 1) {
-                    mPager -= 1
                 }
                 // The empty view is set again on every response that reaches this callback,
                 // whatever the code.
@@ -128,12 +139,14 @@
 
             }
 
-            // A network failure hides the loading indicator and steps the page counter back. The
-            // list and load-more state stay as they were.
+            // A network failure leaves the list, the page counter and the load-more state as they
+            // were. When page 1 fails, the empty view becomes a retry prompt, which matters only
+            // while the list has no rows.
             override fun onFailed(call: Call, e: IOException) {
-                dismissLoading()
-                if (mPager > 1) {
-                    mPager -= 1
+                finishRequest(false)
+                // Without a context the fragment is detached and nothing can be inflated.
+                if (page == 1 && context != null) {
+                    mAdapter.setEmptyView(emptyView("加载失败\n点击重试") { getUnLock(1) })
                 }
             }
         })
@@ -141,15 +154,38 @@
 
 
     /**
+     * Ends the running request: hides the loading indicator and closes the header and the footer,
+     * whichever of them is open.
+     */
+    private fun finishRequest(success: Boolean) {
+        mIsRequesting = false
+        dismissLoading()
+        refreshLayout()?.apply {
+            finishRefresh(success)
+            finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Null once the view is destroyed, which can happen before a response arrives.
+     */
+    private fun refreshLayout(): SmartRefreshLayout? =
+        view?.findViewById<SmartRefreshLayout>(R.id.srl_refresh)
+
+    /**
      * Inflated without a parent and filled with the given text, for use as the adapter's empty
-     * view.
+     * view. With onRetry set, a tap anywhere on the view calls it.
      */
-    private fun emptyView(str: String): View {
+    private fun emptyView(str: String, onRetry: (() -> Unit)? = null): View {
         val emptyView =
             LayoutInflater.from(context).inflate(R.layout.empty_view_text, null, false)
 
         emptyView.findViewById<TextView>(R.id.tv_empty_view).setText(str)
 
+        onRetry?.let { retry ->
+            emptyView.setOnClickListener { retry() }
+        }
+
         return emptyView
     }
 
